When one of the search tests fails, the failure says almost nothing. A wrong count shows only "expected 2 but was 3", with no hint of which titles came back. A search that starts no activity, or a tap that opens nothing, fails further on with a bare NullPointerException. Reading past the footer row fails the same way. Each failure should say what the search screen actually held and which step went wrong, so a broken filter, paging or reload can be diagnosed from the message alone without re-running the test under a debugger.

The tests drive the free-word search from the main menu. They type words into the dialog, press the positive button and build `SearchActivity` from the intent the main activity started. Then they check counts, titles and the url handed to the next activity. Every check is a bare `assertEquals` or `assertNull` with no message. If the filter lets an extra title through, JUnit reports "expected:<2> but was:<3>". The reader then has to rerun the test to learn which title slipped in. The list is right there when the check fails, so the message should carry it.

The `search` helper has a second weakness. It takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If pressing the button started nothing, because the words were dropped or the dialog changed, the test dies somewhere inside Robolectric with an error that names neither the search nor the words. The tap check in `findsTitlesHoldingEveryWordAndOpensThem` has the same shape: `getNextStartedActivity().getStringExtra("url")` fails with a NullPointerException when the tap opens nothing. Both places should fail right away with a sentence that says what was expected to start.

The `title` helper casts `getItemAtPosition` to `Item` without a check. The count excludes the footer row, so an off-by-one reaches that row. The cast then either fails with a ClassCastException or returns null and fails on `getTitle`. Neither message says that the position ran past the results. I want `title` to check the row's object first and say which row it was, what it held and how many results the list has.

For the messages themselves I add one small static helper. It walks positions from 0 up to `list.getCount() - 1`, which is the same footer-excluding bound the tests already use, and joins the titles into a bracketed, comma-separated string. This helper calls `title`, so `title` must not call it back in its own failure message. That message therefore uses only the item, the position and the result count, which avoids recursion.

I considered putting a message on each assertion by hand with a fixed list of expected titles. That would only repeat the expected values, which JUnit already prints. The actual contents are the missing part, and computing them from the live list after each `settle()` keeps them honest. In `pagesUntilAnEmptyPage` the list changes between steps, so each message calls the helper again at the point of the check rather than reusing one string from the start of the test.

Take the search for 猫 動画 as an example. If a third title wrongly matched, the current failure reads "expected:<2> but was:<3>". The new one reads "results for 猫 動画: [猫の動画まとめ 2015年春, 犬と猫が仲良く昼寝する動画, …] expected:<2> but was:<3>", which points straight at the extra row. In the paging test, if the scroll failed to load a second page, the message would show the five first-page titles and say the count was checked after the scroll. That separates a paging fault from a filter fault.

For `emptyFieldStartsNothing` I keep the `assertNull` and give it a message that includes the intent that was started, if any. A regression then shows where the empty search tried to go. The check is no looser than before.

The new `assertNotNull` in `search` and after the tap, and the `assertTrue` in `title`, add checks without loosening any. A valid search that starts `SearchActivity` passes the new check exactly as before. A valid row still yields its title unchanged. The expected values, counts and positions in every assertion stay as they are. Only the messages are new, plus the earlier failure where a null would otherwise travel on.

Imports change to match. `assertNotNull` and `assertTrue` join the static imports from `org.junit.Assert`. `Intent` is already imported, and I use it for the opened activity's intent in the tap test, so no other import is needed. Nothing outside this class calls these private helpers, and their signatures stay the same: `search` still returns the `ListView` and `title` still returns a `String`.

The file's style stays as it is: tabs, a short Javadoc comment on the new helper in the same voice as the one on `search`, and string concatenation for messages rather than a formatting library. Each test's comment still holds, because what is being checked does not change, only how a failure reads.

@@ -6,7 +6,9 @@
 package com.elvirel.matome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,13 +30,29 @@
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(words);
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the free-word search for \"" + words + "\" started no activity", intent);
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		settle();
 		return (ListView) activity.findViewById(R.id.listSearch);
 	}
 
 	private static String title(ListView list, int position) {
-		return ((Item) list.getItemAtPosition(position)).getTitle().toString();
+		Object item = list.getItemAtPosition(position);
+		assertTrue("row " + position + " holds " + item + ", not an Item; the list has "
+				+ (list.getCount() - 1) + " results before the footer", item instanceof Item);
+		return ((Item) item).getTitle().toString();
+	}
+
+	/** Lists the titles the search shows, leaving out the footer row, for failure messages. */
+	private static String titles(ListView list) {
+		StringBuilder titles = new StringBuilder("[");
+		for (int position = 0; position < list.getCount() - 1; position++) {
+			if (position > 0) {
+				titles.append(", ");
+			}
+			titles.append(title(list, position));
+		}
+		return titles.append("]").toString();
 	}
 
 	@Test
@@ -43,38 +61,44 @@
 		shadowOf(main).clickMenuItem(4);
 		// Pressing the positive button with the field left empty starts no activity.
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("an empty free-word search started " + started, started);
 	}
 
 	@Test
 	public void findsTitlesHoldingEveryWordAndOpensThem() {
 		ListView list = search("猫 動画");
 		// Only the two titles holding both 猫 and 動画 match; the count leaves out the footer row.
-		assertEquals(2, list.getCount() - 1);
-		assertEquals("猫の動画まとめ 2015年春", title(list, 0));
-		assertEquals("犬と猫が仲良く昼寝する動画", title(list, 1));
+		String results = "results for 猫 動画: " + titles(list);
+		assertEquals(results, 2, list.getCount() - 1);
+		assertEquals(results, "猫の動画まとめ 2015年春", title(list, 0));
+		assertEquals(results, "犬と猫が仲良く昼寝する動画", title(list, 1));
 		tap(list, 1);
 		SearchActivity activity = (SearchActivity) list.getContext();
-		assertEquals("http://inu.example/entry/6.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping 犬と猫が仲良く昼寝する動画 started no activity", opened);
+		assertEquals("url handed on for 犬と猫が仲良く昼寝する動画",
+				"http://inu.example/entry/6.html", opened.getStringExtra("url"));
 	}
 
 	@Test
 	public void pagesUntilAnEmptyPage() {
 		ListView list = search("まとめ");
-		assertEquals(5, list.getCount() - 1);
+		assertEquals("first page for まとめ: " + titles(list), 5, list.getCount() - 1);
 		// The scroll loads the next page, taking 5 items to 8. The footer click that follows gets
 		// nothing new, so the count stays 8, and the footer still reads もっと読む after another
 		// scroll.
 		scrollToEnd(list);
 		settle();
-		assertEquals(8, list.getCount() - 1);
-		assertEquals("家で作るラーメンまとめ", title(list, 7));
+		String paged = "after scrolling to the end: " + titles(list);
+		assertEquals(paged, 8, list.getCount() - 1);
+		assertEquals(paged, "家で作るラーメンまとめ", title(list, 7));
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		settle();
-		assertEquals(8, list.getCount() - 1);
+		assertEquals("after the footer click on an empty page: " + titles(list), 8, list.getCount() - 1);
 		TextView footer = (TextView) list.getRootView().findViewById(R.id.fotterText);
 		scrollToEnd(list);
-		assertEquals("もっと読む", footer.getText().toString());
+		assertEquals("footer text after scrolling past an empty page", "もっと読む", footer.getText().toString());
 	}
 
 	@Test
@@ -84,8 +108,9 @@
 		// Menu item 3 reloads the search and puts the added article above the earlier results.
 		shadowOf((SearchActivity) list.getContext()).clickMenuItem(3);
 		settle();
-		assertEquals(3, list.getCount() - 1);
-		assertEquals("猫の新しい動画", title(list, 0));
-		assertEquals("猫の動画まとめ 2015年春", title(list, 1));
+		String reloaded = "results after reload: " + titles(list);
+		assertEquals(reloaded, 3, list.getCount() - 1);
+		assertEquals(reloaded, "猫の新しい動画", title(list, 0));
+		assertEquals(reloaded, "猫の動画まとめ 2015年春", title(list, 1));
 	}
 }
